The base activity's launch helpers only open a screen, or open it and close the current one. A screen that needs an answer back, such as a picked item, has to go around them and keep its own request codes. Let an activity open another by class or intent, under a string tag, and receive the result code and data for that tag, even if it was recreated meanwhile. Opening under a tag that nothing handles should fail at once. The opened screen also needs a short way to close with a successful result. Existing launch helpers must behave as today.

The two launch helpers, startActivityCla and startActivityIntent, share one shape: they hand the class or intent to ActivityUtils.startActivity and, when isFinished is true, finish this activity. Neither takes anything that would identify the launch later, and neither offers a way to receive an answer. A subclass that wants a picked value has to call the platform's startActivityForResult itself, choose a request code and write its own onActivityResult, or push the value over the bus with postBus.

The bus is the tempting shortcut, since every activity here registers on it during onCreate. I don't want to rely on it for this. A bus post doesn't say which screen asked, carries no notion of a cancelled screen, and reaches only objects registered at the moment of posting. If the asking activity has been destroyed while the other screen is in front, nobody is there to hear the post. The platform's result mechanism holds the answer until the caller is back, so I build on that.

The obvious API would take a lambda at the launch call and keep it in a map until the result comes. That breaks exactly when it matters: a rotation or a reclaimed process creates a new activity object, the map is empty, and the answer is lost. Saving a lambda is impossible, and one kept somewhere static would point at the dead activity. So the handler has to be separate from the launch and registered again by each new instance.

This class already fixes the order of setup, and that gives the right moment. onCreate calls initData and then initView on every instance, fresh or recreated, and Android delivers activity results only after onCreate has finished. A handler registered in either of those two methods with registerResultHandler is therefore in place before any result can arrive. I extend the comment above the two calls to say so, because the guarantee depends on that order.

What must survive recreation is the link from a request code back to a tag. I keep a list of tags and derive the code from the position: FIRST_RESULT_REQUEST_CODE plus the index. The list is written in onSaveInstanceState and read back in onCreate before initData runs. The early read matters: if initData opens a screen under a new tag, that tag has to be appended behind the restored ones, otherwise it would take a code that already belongs to another pending screen.

The list never shrinks. Removing a tag after its result would shift the positions behind it and misroute anything still open. Growth is bounded by the number of distinct tags a screen uses, which is a handful. Opening twice under one tag reuses the same code, and both results go to the same handler, which seems the natural meaning of a tag. The handler map simply keeps the latest registration for a tag.

Take an activity that registers "pick_store" and "pick_date" and opens them in that order. With the present helpers, startActivityCla opens the screen and whatever it returns goes nowhere. With the new code the first launch uses 0x5200, which is 20992, and the second 20993. Suppose the activity is recreated while the date screen is open. The saved list comes back as those two tags, initData registers both handlers again, and a result with code 20993 gives index 1, so the "pick_date" handler runs with the result code and the data.

Now take a subclass that uses its own request code 1. onActivityResult calls super first, then computes 1 minus 20992, a negative index; getOrNull gives null and the method returns without touching anything. A code past the end of the list, including the larger ones fragments may use, falls out the same way. The base value sits well above the small numbers people usually pick, and it stays under the 16-bit limit that FragmentActivity puts on request codes. A subclass that already overrides onActivityResult has to call super for tagged results to arrive; that is probably the case where it exists, but it still has to be checked.

The launch can't go through ActivityUtils like its neighbours. That helper is given only a class or an intent here, not this activity, whereas a result returns to the activity that does the launching. So startActivityIntentForResult calls startActivityForResult on this, and the class version builds an Intent and delegates to it. One consequence is that an intent no app can open throws the platform's ActivityNotFoundException to the caller, which I leave alone. I also offer no isFinished option, since a finished activity has no use for an answer.

Launching under an unregistered tag is a programming mistake, and silence would be the worst response: the screen opens, the user picks something, and nothing happens. A require check stops it before anything is launched and names the tag. On the receiving side I am more lenient. If a recreated instance registers a handler only under some condition and the condition no longer holds, the result is dropped and the app doesn't crash in the user's hands.

The other half is the screen that gives the answer. finishWithResult sets RESULT_OK with optional data and finishes, which spares each picker the same two calls. A user who backs out yields RESULT_CANCELED from the platform, and the handler sees that code too, so it has to check the code before reading data. MainActivity and the MVVM base both extend this class, so they gain all of this without changes, and startActivityCla and startActivityIntent keep their signatures and bodies.

A test should pin down the recreation path above all: open under the second of two tags, recreate the activity, deliver the result, and expect only that tag's handler to run, once. Beyond that I would cover a cancelled screen reaching its handler with RESULT_CANCELED, a foreign request code reaching none, a launch from initData after a restore getting a code of its own, and an unregistered tag throwing IllegalArgumentException with no screen started.

@@ -3,7 +3,8 @@
  * hides the action bar, attaches the binding to the lifecycle, registers on BusUtils and styles
  * the status bar. Then it calls the subclass's initData and initView. Clicks on views passed to
  * applyDebouncingClickListener are debounced and routed to onDebouncingClick, and the bus
- * registration is removed in onDestroy.
+ * registration is removed in onDestroy. Screens can also be opened for a result, which goes to the
+ * handler registered under their tag, even when this activity was recreated in between.
  */
 package com.wm.shaokao.base
 
@@ -33,6 +34,13 @@
     // 使用委托来关联binding
     val bind: VB by binding(layoutId)
 
+    // Result handlers by tag. Setup registers them anew each time, so they are never saved.
+    private val resultHandlers = HashMap<String, (Int, Intent?) -> Unit>()
+
+    // Every tag that a screen was opened with. The position of a tag gives its request code, so
+    // the list only grows and is saved with the activity.
+    private val resultTags = ArrayList<String>()
+
     /**
      * The first read of bind, in onCreate, calls setContentView and installs the layout; later
      * reads return that same binding.
@@ -48,10 +56,21 @@
 
         StatusBarUtils.initStatusBarStyle(this, false, Color.TRANSPARENT)
 
+        // The tags come back before initData, so that a screen opened there gets a free code.
+        savedInstanceState?.getStringArrayList(KEY_RESULT_TAGS)?.let { resultTags.addAll(it) }
+
         // initData runs before initView, so subclasses can prepare state that their views then
-        // read.
+        // read. Result handlers belong in either of them: a result is delivered only after setup.
         initData()
         initView()
+    }
+
+    /**
+     * Call this from initData or initView, so that a recreated activity has the handler again
+     * before the result arrives. The handler gets the result code and the returned data.
+     */
+    fun registerResultHandler(tag: String, handler: (resultCode: Int, data: Intent?) -> Unit) {
+        resultHandlers[tag] = handler
     }
 
     fun applyDebouncingClickListener(vararg views: View?) {
@@ -65,6 +84,18 @@
 
     override fun onClick(v: View) {
         onDebouncingClick(v)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Codes outside the tag range belong to a subclass or a fragment and are left alone.
+        val tag = resultTags.getOrNull(requestCode - FIRST_RESULT_REQUEST_CODE) ?: return
+        resultHandlers[tag]?.invoke(resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESULT_TAGS, resultTags)
     }
 
     override fun onDestroy() {
@@ -92,6 +123,14 @@
     }
 
     /**
+     * Closes this screen and hands data to the one that opened it for a result.
+     */
+    fun finishWithResult(data: Intent? = null) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * When isFinished is true, this activity is finished right after the new one is launched.
      */
     fun startActivityCla(cla: Class<out Activity?>, isFinished: Boolean = false) {
@@ -107,4 +146,29 @@
             ActivityUtils.finishActivity(this@BaseDataBindingActivity)
         }
     }
+
+    /**
+     * Opens a screen for a result, which goes to the handler registered under tag. Closing that
+     * screen without a result reports Activity.RESULT_CANCELED.
+     */
+    fun startActivityClaForResult(cla: Class<out Activity?>, tag: String) {
+        startActivityIntentForResult(Intent(this, cla), tag)
+    }
+
+    fun startActivityIntentForResult(intent: Intent, tag: String) {
+        require(tag in resultHandlers) { "No result handler registered for tag $tag" }
+        if (tag !in resultTags) {
+            resultTags.add(tag)
+        }
+        // Launched from this activity and not through ActivityUtils, since the result returns to
+        // the activity that launches.
+        startActivityForResult(intent, FIRST_RESULT_REQUEST_CODE + resultTags.indexOf(tag))
+    }
+
+    private companion object {
+        // Above the small codes that subclasses tend to pick, and within the 16 bits that
+        // FragmentActivity accepts.
+        const val FIRST_RESULT_REQUEST_CODE = 0x5200
+        const val KEY_RESULT_TAGS = "base_result_tags"
+    }
 }
